A firmware component keeps the names it conflicts with as one comma-separated string, and the only way to read it is the raw getter. So every consumer parses the format itself, splitting on commas or wrapping the string in commas to test for a name. Those checks are easy to get subtly wrong: an empty string splits into one empty name, and a missing string fails outright. The component itself should answer three things: which names it conflicts with, whether it conflicts with a given name, and how to record one more. The stored string, getConflict and setConflict must stay exactly as they are.

The class holds its conflicts in the private field `conflict`, a comma-separated list of component names. The class treats it as opaque. `getConflict` hands the string out unchanged and `setConflict` replaces it wholesale. Nothing in the class knows that it is a list. The field comment says fillConflicts reads and extends it, so the knowledge of the format sits with whoever touches the string.

I know of two spots that parse it. FirmwareComponentWithDependings runs `childComponent.getConflict().split(",")` in a loop. It also tests membership by padding with commas and calling `contains`, as in `("," + parentConflicted + ",").contains("," + childComponent.getName() + ",")`. That makes at least two hand-rolled readings of one format, plus a writer in fillConflicts. Each one has to rediscover the same corner cases. The model is the natural owner of its own conflict list, so the parsing belongs here, next to the field.

The corner cases are concrete. The data loader sets the conflict to "" when the source value is missing. `"".split(",")` yields a one-element array holding the empty string, so a loop over it runs once with a name of "". The single-argument constructor, used to build lookup instances, leaves `conflict` null, and calling `split` on that throws. The padded `contains` trick does compare whole entries, but only as long as everyone remembers to pad both sides.

I want three public operations. `getConflictNames` returns the entries in stored order. `conflictsWith(name)` answers membership by whole entry. `addConflict(name)` appends in the existing format. A private static `splitNames` does the actual splitting so all three share one reading. It treats null as empty and drops empty entries. It does not trim whitespace. The padded-contains check does not trim either, so " vpn" and "vpn" differ today, and I keep that so the new methods agree with the existing checks.

Take `conflict` = "wifi,vpn". `getConflict()` still returns "wifi,vpn". `getConflictNames()` gives [wifi, vpn]. `conflictsWith("vpn")` is true and `conflictsWith("vp")` is false, the same as `",wifi,vpn,".contains(",vp,")`. With `conflict` = "", the current split loop sees one empty name, while `getConflictNames()` gives an empty list and `conflictsWith` of anything is false. With `conflict` null, the new methods return an empty list and false instead of throwing.

`addConflict` skips null or empty names and names already listed, so repeated calls do not grow duplicates. On an empty or null string it stores the bare name. Otherwise it appends a comma and the name. So "wifi" plus "vpn" becomes "wifi,vpn", and "" plus "vpn" becomes "vpn". That is the same shape fillConflicts produces, and saved or received data is never reformatted. One quirk: if a string already ends in a comma, as in "wifi,", appending "vpn" gives "wifi,,vpn". That is harmless, because the reader skips the empty entry.

I considered turning the field into a `List<String>` and building the string only in `getConflict`. That would change what `setConflict` stores and what `toString` logs, and fillConflicts probably writes the raw string through `setConflict`. So the string stays the single source of truth. Each call parses it afresh. The lists are a handful of names, so that costs nothing worth caching. `getConflictNames` wraps its result in an unmodifiable list so no caller mistakes it for a live view it can edit.

I also looked at giving the class a single padded-contains helper to mirror the existing trick. A split list is easier to reason about, though, and it serves both the iteration and the membership case from one place. The new code needs `ArrayList`, `Collections` and `List` from java.util, so the imports go in after the package line. The field comment changes to point readers at the new methods, while it still notes that fillConflicts works with the string.

Nothing existing changes behaviour. `equals`, the queued and installed logic, `getConflict`, `setConflict` and `toString` stay untouched. Every current caller compiles and gets the same results. Moving FirmwareComponentWithDependings and fillConflicts onto the new methods is a separate step. Until then they keep working exactly as now.

Tests should pin down the following. Parsing "wifi,vpn" gives two names in order. Both "" and null give an empty list. `conflictsWith` rejects prefixes and substrings such as "vp", and returns false for null. `addConflict` on "" stores just the name, on "wifi" stores "wifi,vpn", and a repeated add leaves the string unchanged. Empty and null names are ignored by `addConflict`. Changing the returned list from `getConflictNames` throws.

@@ -6,6 +6,10 @@
  */
 package com.beldebex.remote.managers.system.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Компонент прошивки.
  */
@@ -13,7 +17,8 @@
 public class FirmwareComponent {
     /**
      * Comma-separated names of the components this one conflicts with; fillConflicts reads and
-     * extends this string.
+     * extends this string. The format itself stays as it is, but it is only parsed in this class:
+     * use getConflictNames, conflictsWith and addConflict instead of splitting it by hand.
      */
     private String conflict;
 
@@ -62,6 +67,22 @@
         return conflict;
     }
 
+    /**
+     * Names from the conflict string in their stored order. Empty entries are skipped, so an empty
+     * or missing string gives an empty list.
+     */
+    public List<String> getConflictNames() {
+        return Collections.unmodifiableList(splitNames(conflict));
+    }
+
+    /**
+     * True when the given name is one of the conflict entries, compared as a whole entry, so "vp"
+     * does not match a conflict on "vpn".
+     */
+    public boolean conflictsWith(String componentName) {
+        return componentName != null && splitNames(conflict).contains(componentName);
+    }
+
     public Boolean getQueued() {
         // A conflicted component never reports as queued. isQueued is unboxed here, so it must be
         // non-null before this is called.
@@ -108,6 +129,27 @@
         this.conflict = conflict;
     }
 
+    /**
+     * Appends a name to the conflict string unless it is empty or already listed, keeping the
+     * comma-separated format.
+     */
+    public void addConflict(String componentName) {
+        if (componentName == null || componentName.isEmpty() || conflictsWith(componentName))
+            return;
+        conflict = (conflict == null || conflict.isEmpty()) ? componentName : conflict + "," + componentName;
+    }
+
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null)
+            return result;
+        for (String entry : names.split(",")) {
+            if (!entry.isEmpty())
+                result.add(entry);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "FirmwareComponent{" +
